The camera-user tests cover each rule only once, on the happy path. A single 7-byte picture is the only upload counted against a quota, so nothing shows that sizes add up across uploads, that pictures in the same minute share a folder, or that the tail moves to the newest picture. Nobody checks that an upload climbing above the base is refused, or that a nested base such as /x/sub stores pictures under sub and counts them in the quota one level up. These cases need tests, and each test should start from a quota no other test has touched.

The test class exercises the cam user against a shared server. The upload test stores one picture, cam20261217123045123.jpg with the content picture, and checks three things. The file ends up at 2026/12/17/12/30/45123.jpg under /cam. The quota size is 7. The tail is that path. The escape test proves that CDUP, ../.., a download of ../outside.txt and an mkd of ../escaped all stay inside the base. The root test shows that a nested base /cam2/sub keeps its quota file in cam2. That is the whole picture of how uploads are placed and counted.

Several obvious behaviours of the camera user's uploads are never tested. Accumulation is the first: with one upload, a quota that overwrote its size on each upload instead of adding to it would still report 7. Folder sharing is the second: two pictures from the same minute should land in the same minute folder, and a picture from the next minute should open a new folder. The third is the tail. The comment says the new file becomes the tail, but with a single file there is no way to tell "the newest" apart from "the first". The fourth is uploads. The escape test refuses a download and an mkd above the base, but a STOR of ../something, the operation a camera actually performs, is not checked at all.

Nested bases also get only half a test. The root test loads cam2/quota.xml after ADD, ADD2 and the two logins, and checks only the configured quota. It never uploads as that user. So nobody checks that pictures go under sub or that their bytes are counted in the file one level up.

The natural first idea is to add more uploads for cam in the existing test or next to it. That does not work. cameraPictureIsStoredByItsTimeAndCounted asserts an absolute size of 7 and an exact tail. The server and its ftp root are shared across tests, and JUnit 4 does not promise an order. Any extra cam upload that runs first would break that assertion. Turning it into a delta would loosen a check, and I do not want that. Instead, the new tests get a user of their own. Root removes cam and adds a fresh user with its own base directory, exactly the way rootManagesTheOneUserByUploads already does. The only-one-user rule is the reason cam has to be removed first. The restoreUsers method already writes the starting users back after every test, so cam comes back for the other tests. Its comment names only the root test as the one that removes cam, so I extend it to cover the swapping tests as well.

Because two tests need the swap, I put it in one private helper. It logs in as root, uploads REMOVE.properties for cam and ADD.properties for the new id, password and base with quota=2000000, then logs in as the new user and asserts 230. The property text follows the same line-per-key form the root test uses. The helper returns the logged-in client, so each test reads as its own scenario.

The accumulation test swaps in burst with base /burst and stores three pictures. The first is cam20261217123045123.jpg with picture, 7 bytes. The second is cam20261217123059999.jpg with pic, 3 bytes. The third is cam20261217123100000.jpg with picture!!, 9 bytes. Under the naming rule the first two land in 2026/12/17/12/30 as 45123.jpg and 59999.jpg. The third opens minute 31 and is stored as 00000.jpg. The quota in /burst/quota.xml should then report 7 + 3 + 9 = 19 bytes, and the tail should be 2026/12/17/12/31/00000.jpg. The uploads go in time order, so "the newest file" and "the most recently uploaded file" agree, and the test does not depend on which of the two the server really means. Each file is read back to confirm its content. A quota that kept only the last size would report 9, and a quota that never moved its tail would still report the 45123.jpg path. Either fault now fails the test.

For /cam the tail is relative to the directory holding quota.xml, which is also the base. For /burst that holds as well, so I can state the tail in the same form. I use a base directly under the ftp root here so the tail's form is not in question.

The nested test swaps in nest with base /nest/sub. First it checks that the user sees its base as /, as cam does. Then it stores the 7-byte picture. The file should be at nest/sub/2026/12/17/12/30/45123.jpg, and no 2026 folder should appear directly under nest. The quota in nest/quota.xml should then report 7. I deliberately do not assert the tail in this case. With the quota directory one level above the base, the tail might be written relative to either directory, and nothing I know settles which. Asserting it would pin down a guess rather than a rule. The size alone shows that the picture is counted in the quota file above the base.

The same test also tries to download ../quota.xml. From the user's view that path climbs above the base to the quota file's directory, so it should be refused with 550 like ../outside.txt is for cam. This is the case where escaping matters most, because the file one level up is exactly the server's own bookkeeping.

In the escape test I add a STOR of ../escaped.jpg with one byte. TestServer.store should return false, the reply code should be 550, and no escaped.jpg should exist in the ftp root. The client is already in passive mode at that point. The name does not start with cam, so time-based placement does not come into play and the plain path rules decide. The name differs from the escaped directory of the mkd check, so the two checks cannot mask each other.

The existing picture test gets one sharper check. After the timed copy is verified, the file must not also exist under the name it was sent with, cam20261217123045123.jpg, in /cam. Today a server that stored the picture twice, once under the timed path and once under the upload name, would pass while counting only 7 bytes. That would leave an uncounted copy in the base.

No existing assertion changes or weakens, and no new imports are needed. File, Files, Quota and QuotaOperator are already imported, and the helper uses only TestServer calls the file already makes in the same form. The burst and nest directories stay behind in the ftp root after the tests. No other test uses those names, and the users file is restored either way, so they do not interfere with cam or cam2.

@@ -37,8 +37,8 @@
 
 	@After
 	public void restoreUsers() throws Exception {
-		// rootManagesTheOneUserByUploads removes cam. Without this restore, later tests could not
-		// log in as cam.
+		// rootManagesTheOneUserByUploads and the tests that swap in a fresh user through
+		// replaceCamWith remove cam. Without this restore, later tests could not log in as cam.
 		TestServer.writeUsers(TestServer.USERS);
 	}
 
@@ -59,6 +59,10 @@
 		assertEquals(550, client.getReplyCode());
 		assertEquals(550, client.mkd("../escaped"));
 		assertFalse(new File(TestServer.ftpRoot, "escaped").exists());
+		// An upload that climbs above the base is refused the same way and leaves no file behind.
+		assertFalse(TestServer.store(client, "../escaped.jpg", "x"));
+		assertEquals(550, client.getReplyCode());
+		assertFalse(new File(TestServer.ftpRoot, "escaped.jpg").exists());
 	}
 
 	@Test
@@ -69,10 +73,55 @@
 		assertTrue(TestServer.store(client, "cam20261217123045123.jpg", "picture"));
 		File camDir = new File(TestServer.ftpRoot, "cam");
 		assertEquals("picture", new String(Files.readAllBytes(new File(camDir, "2026/12/17/12/30/45123.jpg").toPath())));
+		// Only the timed copy is kept; nothing is left under the name the picture was sent with.
+		assertFalse(new File(camDir, "cam20261217123045123.jpg").exists());
 		Quota quota = QuotaOperator.load(new File(camDir, "quota.xml"));
 		try {
 			assertEquals("2026/12/17/12/30/45123.jpg", quota.getTail());
 			// The quota counts the 7 bytes of the word picture and makes the new file its tail.
+			assertEquals(7, quota.getSize());
+		} finally {
+			QuotaOperator.release(quota);
+		}
+	}
+
+	@Test
+	public void picturesAddUpInTheQuotaAndTheLatestBecomesTheTail() throws Exception {
+		// A fresh user keeps this quota apart from cam's, whose size another test checks exactly.
+		FTPClient client = replaceCamWith("burst", "pw", "/burst");
+		// Two pictures in the same minute share the minute folder, the third opens the next one.
+		assertTrue(TestServer.store(client, "cam20261217123045123.jpg", "picture"));
+		assertTrue(TestServer.store(client, "cam20261217123059999.jpg", "pic"));
+		assertTrue(TestServer.store(client, "cam20261217123100000.jpg", "picture!!"));
+		File burstDir = new File(TestServer.ftpRoot, "burst");
+		assertEquals("picture", new String(Files.readAllBytes(new File(burstDir, "2026/12/17/12/30/45123.jpg").toPath())));
+		assertEquals("pic", new String(Files.readAllBytes(new File(burstDir, "2026/12/17/12/30/59999.jpg").toPath())));
+		assertEquals("picture!!", new String(Files.readAllBytes(new File(burstDir, "2026/12/17/12/31/00000.jpg").toPath())));
+		Quota quota = QuotaOperator.load(new File(burstDir, "quota.xml"));
+		try {
+			// 7, 3 and 9 bytes add up to 19, and the last picture in time becomes the tail.
+			assertEquals(19, quota.getSize());
+			assertEquals("2026/12/17/12/31/00000.jpg", quota.getTail());
+		} finally {
+			QuotaOperator.release(quota);
+		}
+	}
+
+	@Test
+	public void nestedBaseCountsPicturesInTheQuotaOneLevelUp() throws Exception {
+		FTPClient client = replaceCamWith("nest", "pw", "/nest/sub");
+		// The nested base appears to its user as /, like cam's does.
+		assertEquals("/", client.printWorkingDirectory());
+		assertTrue(TestServer.store(client, "cam20261217123045123.jpg", "picture"));
+		File nestDir = new File(TestServer.ftpRoot, "nest");
+		assertEquals("picture", new String(Files.readAllBytes(new File(nestDir, "sub/2026/12/17/12/30/45123.jpg").toPath())));
+		assertFalse(new File(nestDir, "2026").exists());
+		// The quota file one level up is above the base, so the user cannot download it.
+		client.enterLocalPassiveMode();
+		assertFalse(client.retrieveFile("../quota.xml", new ByteArrayOutputStream()));
+		assertEquals(550, client.getReplyCode());
+		Quota quota = QuotaOperator.load(new File(nestDir, "quota.xml"));
+		try {
 			assertEquals(7, quota.getSize());
 		} finally {
 			QuotaOperator.release(quota);
@@ -130,4 +179,18 @@
 		// 1000 bytes written before the pause and 1000 after it give 2000 bytes on disk.
 		assertEquals(2000, new File(TestServer.ftpRoot, "slow.bin").length());
 	}
+
+	/**
+	 * Swaps cam for a fresh single user through root's uploads, so a test can count bytes against a
+	 * quota no other test has touched. restoreUsers brings cam back afterwards.
+	 */
+	private static FTPClient replaceCamWith(String id, String passwd, String baseDir) throws Exception {
+		FTPClient root = TestServer.login(TestServer.ROOT_ID, TestServer.ROOT_PW);
+		assertTrue(TestServer.store(root, "REMOVE.properties", "id=cam\npasswd=secret\n"));
+		assertTrue(TestServer.store(root, "ADD.properties",
+				"id=" + id + "\npasswd=" + passwd + "\nbaseDir=" + baseDir + "\nquota=2000000\n"));
+		FTPClient client = TestServer.login(id, passwd);
+		assertEquals(230, client.getReplyCode());
+		return client;
+	}
 }
